In AsyncTask, the code that carries a finished or cancelled task to the main thread is hard to follow. Running the work, turning cancellation or failure into a result, choosing the thread and delivering the callback are all folded into one deeply nested field initializer. The cancel flag and the progress path are also more elaborate than their use requires. Please simplify this so that each step can be read and reviewed by itself. Subclasses and callers must notice nothing: callbacks, their order and threads, null results, logging and cancel behaviour all stay the same.

The initializer of future does four jobs at once. It wraps doInBackground in a Callable, subclasses FutureTask to override done, turns the outcome of get into a plain value, and posts a Runnable that calls finish. By the time I reach finish(value) I am inside a run method, inside an argument, inside done, inside an anonymous subclass, inside a field declaration. Nothing there is wrong, but it is the most delicate part of the class and the hardest to read.

The nesting also forces some bookkeeping. The variable result starts as null, is assigned inside the try, and then has to be copied into the final variable value so that the anonymous Runnable may capture it. Two names for one thing exist only because resolving the outcome and posting it share a method body. If resolving the outcome returns a value, the mutable variable and the copy both go away.

The cancel flag has a smaller version of the same problem. It is an AtomicBoolean, but the class uses only set(true) in cancel and get() in isCancelled. There is no compare-and-set, so the atomic read-modify-write operations are never needed. A volatile boolean gives the same visibility between the cancelling thread, the worker and the main thread, and it matches the status field right beside it, which is already volatile.

My plan is to leave future as a one-line field and give each step a private method of its own. The method newFuture builds the FutureTask with its two hooks, postFinish moves the outcome to the main thread, and takeResult turns the completed future into a value or null. They sit directly above finish, so the path from the end of the work to the callback reads from top to bottom in one place.

I consider moving the call to get into the posted Runnable, which would make the code shorter still. I reject that because it would move the failure log from the thread that runs done to the main thread, and the log would then wait for the main thread to get round to it. Keeping takeResult inside postFinish, before the post, preserves both the thread and the moment at which a failure is logged.

I also think about wrapping runOnUiThread in a helper shared by the finish and progress paths. The two Runnables look alike, but the bodies differ and the common part is already a single call to HandlerUtils. A helper would only rename that call. Lambdas would shorten both, yet this code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked, so I stay with the existing form.

For publishProgress I turn the condition round and return early when the task is cancelled. The posting code then loses a level of indentation and has the same shape as the one in postFinish. The check still happens once, on the publishing thread, before anything is posted, so an update posted before a cancel still runs, exactly as the comment there says. That comment remains true and stays.

Take a task whose doInBackground returns Boolean.TRUE and which nobody cancels. Today done calls get, result becomes TRUE, value copies it, and the Runnable calls finish(TRUE). Under the new lines done calls postFinish, takeResult returns TRUE from future.get(), and the posted Runnable calls finish(TRUE). In both cases finish finds isCancelled() false and takes its else branch with TRUE.

Now take one whose doInBackground throws an IllegalStateException. Today get throws an ExecutionException, Log.e writes "doInBackground failed" with the cause, result stays null and finish(null) is posted. Afterwards takeResult logs the same tag, text and cause, returns null, and postFinish posts finish(null). The task is not cancelled, so it still ends in onPostExecute(null). That rule is surprising enough that its explanation has to move along with the code, and it becomes the comment on takeResult.

The late cancel is the case I most want to protect. Suppose the work has returned TRUE and finish is posted but has not run, and somebody calls cancel(true). The flag is set first, future.cancel returns false because the work is done, and finish later sees the flag and calls onCancelled(TRUE). With a volatile field the assignment is still the first statement of cancel, so the order and the outcome are the same. Deriving the flag from future.isCancelled() instead would be simpler but would break precisely this case.

One detail needs care: takeResult reads the field future rather than calling get on the anonymous subclass. That is safe because done runs only once the future completes or is cancelled, and neither can happen while newFuture is still building it. The private method is called from a field initializer, but it reads no state itself. Only the hooks use params, and they run later.

The catch for InterruptedException stays, although get on a completed future has nothing to wait for. It is a checked exception, so the compiler demands that it be handled, and treating it as before costs nothing. Its comment currently says that the case is reported as cancelled below, which no longer fits once finish is not below it in the same body. I word it to name finish instead. The import of AtomicBoolean goes as well, since nothing else needs it.

Callers should see no difference. The encode task in the video clip screen publishes percentages and is cancelled with cancel(true), and the list adapter asks isCancelled() before it loads again. Those signatures are untouched, and everything new is private, so a subclass that happens to declare a method with the same name neither overrides nor collides with it. For a published value of 42, onProgressUpdate still receives 42 when the task is not cancelled and nothing when it is.

A test should pin the outcomes rather than the structure. With an executor that runs inline and a way to drain the main thread, I would check that a normal result arrives unchanged, that a throwing doInBackground gives onPostExecute(null), that a cancel between the end of the work and the posted finish gives onCancelled with the result, and that progress published after a cancel is dropped while earlier progress still arrives. All four should hold equally before and after this change, which is the whole point of it.

@@ -15,7 +15,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background work with results on the main thread, in the platform AsyncTask's shape: the work
@@ -35,43 +34,14 @@
       TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
       new com.velbeno.utility.thread.NamedThreadFactory("async-task"));
 
-  private final AtomicBoolean cancelled = new AtomicBoolean();
+  private volatile boolean cancelled;
   private volatile Status status = Status.PENDING;
   /**
    * Set in executeOnExecutor before the future is handed to the executor, so call sees them.
    */
   private Params[] params;
 
-  private final FutureTask<Result> future = new FutureTask<Result>(new Callable<Result>() {
-    @Override
-    public Result call() {
-      return doInBackground(params);
-    }
-  }) {
-    @Override
-    protected void done() {
-      // On cancellation, interruption or failure the result stays null; which callback gets it
-      // depends only on the cancel flag in finish, so a failed task still reaches
-      // onPostExecute(null).
-      Result result = null;
-      try {
-        result = get();
-      } catch (CancellationException | InterruptedException ignored) {
-        // reported as cancelled below
-      } catch (ExecutionException e) {
-        Log.e("AsyncTask", "doInBackground failed", e.getCause());
-      }
-      final Result value = result;
-      // done runs on the worker thread, or on the cancelling thread when cancel comes first, so
-      // the result is moved to the main thread.
-      HandlerUtils.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          finish(value);
-        }
-      });
-    }
-  };
+  private final FutureTask<Result> future = newFuture();
 
   protected abstract Result doInBackground(Params... params);
 
@@ -117,12 +87,12 @@
   public final boolean cancel(boolean mayInterruptIfRunning) {
     // Set first, so finish sees it even when future.cancel returns false because the work is
     // already done.
-    cancelled.set(true);
+    cancelled = true;
     return future.cancel(mayInterruptIfRunning);
   }
 
   public final boolean isCancelled() {
-    return cancelled.get();
+    return cancelled;
   }
 
   public final Status getStatus() {
@@ -137,13 +107,62 @@
   @SafeVarargs
   protected final void publishProgress(final Progress... values) {
     // Dropped once cancelled; updates posted earlier still run.
-    if (!isCancelled()) {
-      HandlerUtils.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onProgressUpdate(values);
-        }
-      });
+    if (isCancelled()) {
+      return;
+    }
+    HandlerUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onProgressUpdate(values);
+      }
+    });
+  }
+
+  /**
+   * Called once, to initialize future; both hooks run later, when the work is executed or
+   * cancelled.
+   */
+  private FutureTask<Result> newFuture() {
+    return new FutureTask<Result>(new Callable<Result>() {
+      @Override
+      public Result call() {
+        return doInBackground(params);
+      }
+    }) {
+      @Override
+      protected void done() {
+        postFinish();
+      }
+    };
+  }
+
+  /**
+   * Runs on the worker thread, or on the cancelling thread when cancel comes first, so the result
+   * is moved to the main thread.
+   */
+  private void postFinish() {
+    final Result result = takeResult();
+    HandlerUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        finish(result);
+      }
+    });
+  }
+
+  /**
+   * Null on cancellation, interruption or failure; which callback gets it depends only on the
+   * cancel flag in finish, so a failed task still reaches onPostExecute(null).
+   */
+  private Result takeResult() {
+    try {
+      return future.get();
+    } catch (CancellationException | InterruptedException ignored) {
+      // finish reports it as cancelled
+      return null;
+    } catch (ExecutionException e) {
+      Log.e("AsyncTask", "doInBackground failed", e.getCause());
+      return null;
     }
   }
 
